The permission decision in check() is harder to follow than the rules it applies. The way dimension codes are looked up is buried in nested branches that repeat the same action test and the same provider call, and the answer is carried to a single return through a variable whose initial value is never used. Make the method read as a short sequence of decisions, with the condition for looking up codes stated once. Every rule must still give the same answer, the same provider lookups and the same exception for a module code with an action.

The method answers one question, but the reader has to hold several things at once to see how. When there is no page name, the code goes into an else that contains only another if on checker == null, and that one has an else containing only a third if. Three levels of nesting express what is really one condition: should the provider be asked for codes by mapId and action, or not.

The nesting also causes duplication. provider.getAuthority(mapId, action) stands in two branches with identical arguments, once for the missing checker and once for a function code with an action. The test !TextUtils.isEmpty(action) stands twice as well, in the module branch and again in the function branch. Anyone changing when codes are fetched has to compare both copies to be sure they still mean the same thing, and the module exception sits in the middle of them.

The end of the method has a milder form of the same trouble. visibility starts as false, but both arms of the checker test assign it before it is returned, so that false never decides anything. The main path, where a checker exists, is indented inside the if, and the small fallback hangs off the else. I would rather deal with the missing checker first and return, which leaves the normal case as straight code and lets the variable go.

For the lookup I put the question into a small private predicate, needsCodes(mapId, action). It returns false for an empty action, throws for a module code, and otherwise returns what FunctionPermission.isFunctionCode says. The caller then reads checker == null || needsCodes(mapId, action), followed by the only remaining getAuthority call. Flattening the branches into an else-if chain would also reduce the depth, but it would keep two identical provider calls, and those are the part most likely to drift. Moving the whole lookup into its own method is another option; it would need the page name and the checker passed in as well, which is a lot of parameters for little gain.

The order of that condition matters. With no checker, today's code calls the provider without looking at the kind of code at all, so a module code with an action does not throw there. Because || stops at checker == null, needsCodes is not evaluated in that case and the exception stays confined to the path with a checker. Swapping the operands would look harmless and would start throwing where nothing throws now. Inside needsCodes the empty-action test comes first for the same reason: a module code without an action is a legitimate rule and must not reach the throw.

One oddity I leave alone on purpose. Without a checker, the codes fetched from the provider are never read, because the fallback only compares mapId with "M_CHAT_CONTACT". It is tempting to skip that lookup, but a provider may do something observable when it is asked, and this work is about structure, not about which calls happen. The action passed there can also still be an empty string, since the conversion to null comes afterwards, so the comment saying so stays with the call, worded for the missing-checker case it applies to.

Take a function code with action "edit", no page name, a provider and a checker. Under the present lines the module test fails, the function test passes, and vals comes from getAuthority(mapId, "edit"); hasPermission then gets "edit" and the two collections. Under the new lines needsCodes returns true, the same call is made, and hasPermission gets the same four arguments. With an empty action instead, both present tests fail and vals stays null; needsCodes now returns false, and hasPermission receives null for the action and for both collections, exactly as before.

Now take no checker, no page name and mapId "M_CHAT_CONTACT" with an empty action. Today getAuthority("M_CHAT_CONTACT", "") is called and the answer is true; that holds afterwards too, and any other code still yields false. A module code with action "edit" and a checker raises the IllegalArgumentException with its current text both before and after, as long as no page name takes precedence.

A few things have to move along. The comment on checker says the fallback is at the end, which stops being true once it returns early, so it points to step 4 instead, and the checker call becomes step 5. I also import Module rather than spelling out its package in the condition. Newer Java versions have a java.lang.Module, but a single-type import takes precedence over it, so the name resolves to the same class as now. Callers construct this checker both with and without a provider and hand it to a CompositeRuleChecker; neither the constructors nor the signature of check() need to change for them.

Tests should pin the combinations rather than the shape: a function code with and without an action, a module code with and without an action, and a code that is neither, each with a checker present, looking at both the provider calls and the arguments to hasPermission. The valuable extra cases are a module code with an action when the checker is missing, which must not throw, and the same rule with a page name, which must use getAuthorityForPage and not throw either.

@@ -12,6 +12,7 @@
 import com.talnodex.lib.authority.AuthorityLibFactory;
 import com.talnodex.lib.authority.annotation.AuthorityRule;
 import com.talnodex.lib.authority.data.entity.FunctionPermission;
+import com.talnodex.lib.authority.data.entity.Module;
 
 import java.util.Collection;
 
@@ -34,13 +35,12 @@
 
     @Override
     public boolean check(AuthorityRule rule, String pageName) {
-        boolean visibility = false;
         AuthorityCodes vals = null;
 
         //1.获取规则注解的权限值
         String mapId = rule.value(); // 需要检测的权限ID
         String action = rule.action();
-        // May be null; that case is handled by the fallback at the end.
+        // May be null; that case is handled by the fallback in step 4.
         AuthorityChecker checker = AuthorityLibFactory.getInstance().getAuthorityChecker();
 
         //2. 权限决策信息的获得
@@ -49,21 +49,10 @@
             // page codes are fetched whatever the code or action.
             if (!TextUtils.isEmpty(pageName)) {
                 vals = provider.getAuthorityForPage(pageName);
-            } else {
-                if (checker == null) {
-                    // Here action may still be an empty string, since the empty-to-null conversion
-                    // happens later.
-                    vals = provider.getAuthority(mapId, action);
-                } else {
-                    // With a checker present, codes are fetched only for a function code with a
-                    // non-empty action. A module code with an action throws, and every other case
-                    // leaves the codes null.
-                    if (!TextUtils.isEmpty(action) && com.talnodex.lib.authority.data.entity.Module.isModuleCode(mapId)) {
-                        throw new IllegalArgumentException("MODULE 模块不应该设 action, 只有Function才能设action");
-                    } else if (!TextUtils.isEmpty(action) && FunctionPermission.isFunctionCode(mapId)) {
-                        vals = provider.getAuthority(mapId, action);
-                    }
-                }
+            } else if (checker == null || needsCodes(mapId, action)) {
+                // Without a checker, action may still be an empty string here, since the
+                // empty-to-null conversion happens later.
+                vals = provider.getAuthority(mapId, action);
             }
         }
 
@@ -72,22 +61,31 @@
             action = null;
         }
 
-        //4. 利用Checker检测是否有权限
-        if (checker != null) {
-            Collection<String> p_dims = null;
-            Collection<String> s_dims = null;
-            if (vals != null) {
-                p_dims = vals.getPrimaryCodes();
-                s_dims = vals.getSecondaryCodes();
-            }
-            visibility = checker.hasPermission(mapId, action, p_dims, s_dims);
-        } else {
+        //4. 没有Checker时的默认处理
+        if (checker == null) {
             // Without a checker, only the rule whose code equals M_CHAT_CONTACT passes; any other
             // code returns false.
-            visibility = mapId.equals("M_CHAT_CONTACT");
+            return mapId.equals("M_CHAT_CONTACT");
         }
 
-        return visibility;
+        //5. 利用Checker检测是否有权限
+        Collection<String> p_dims = vals == null ? null : vals.getPrimaryCodes();
+        Collection<String> s_dims = vals == null ? null : vals.getSecondaryCodes();
+        return checker.hasPermission(mapId, action, p_dims, s_dims);
+    }
+
+    /**
+     * With a checker present, codes are needed only for a function code with a non-empty action.
+     * A module code with an action throws.
+     */
+    private static boolean needsCodes(String mapId, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (Module.isModuleCode(mapId)) {
+            throw new IllegalArgumentException("MODULE 模块不应该设 action, 只有Function才能设action");
+        }
+        return FunctionPermission.isFunctionCode(mapId);
     }
 
 }
